Tidy the upload parameter class so that its layout and its writes are easy to follow. The token, which the uploader always uses, is declared far from the file path. The trace_reserve_mark accessors, which store nothing, sit among the working ones as if they were an ordinary property. The thumbnails JSON is also assigned in two separate methods. Related members should sit together in one consistent order, the thumbnails value should be written in one place, and the inert accessors should say that they are inert. Every existing method must keep its signature and results.

This class is a plain holder for the values of one upload, so what it owes a reader is a clear account of which values exist and who uses them. The header comment already draws one line: the uploader reads the path, suffix, pub, client IP, location and token, and ignores the thumbnails JSON and sha256. The members do not follow that line, and the thumbnails value has two independent writers. Neither is a bug, but both make a small class slower to read and easier to change wrongly.

The token shows the layout problem best. It is declared after sha256, and its accessors come after those of sha256, so it sits behind the values that the uploader does not read. Yet the uploader passes the file path straight into a File and the token straight into the stoken header, while clientIp, location, pub and suffix are each added only when non-empty. The path and the token therefore belong together, ahead of the optional form values.

The trace_reserve_mark pair has the opposite problem. It stands directly after setFilePath and before getSuffix, in the middle of the values that matter, and by its signatures it looks like any other property. Its getter returns null and its setter has an empty body. If I call setTrace_reserve_mark("abc") and then getTrace_reserve_mark(), I get null today, and the field of that name stays untouched by both. Nothing beside the pair warns about this.

The thumbnails value is the one piece of real logic. addThumbnails serializes the list through Gson and assigns thumbnailsJSONString itself, and setThumbnailsJSONString assigns the same field again. The first is really the second with a serialization step in front. If storing that value ever needs one more step, somebody has to remember both methods. Letting addThumbnails hand its JSON to the setter leaves a single assignment, and it makes the relation between the two visible in code as well as in a comment.

The results for thumbnails do not move. With an empty list, the present code stores the string "[]" and the getter returns it. Afterwards the same serialization produces the same "[]", which travels through the setter to the same field. With a null list the stored value is the four-character string "null", not a null reference, and that holds before and after as well. A second call to addThumbnails still replaces the first value despite the name, so I keep the comment that says so.

I considered renaming addThumbnails, since a method that replaces is poorly served by that verb. A rename would need the old name kept as an alias, which means one more public method for the same job, and that works against the simplification. The comment already states the replacing behaviour plainly. I leave the name alone, and only place the method after the getter and setter it now builds on, so that this property starts with the same get and set order as the others.

I also considered dropping trace_reserve_mark altogether, because neither accessor uses the field. I decide against it. The accessors are public, and the name suggests that something outside the ordinary callers may probably look for them. The class is also serializable, so the private field is part of its serialized description. Making the pair actually store its value would be a behaviour change that nobody asks for. Moving the pair to the end and stating what it does costs nothing and removes the surprise.

Another tempting step is to let the class offer its optional form values as one collection, since the uploader repeats the same non-empty test for each of the four. That would only pay off if the uploader changed together with it. On its own it would add a second list of the form names and leave the first in place, so there would be more duplication than before. I keep this work to what the class can settle by itself.

Serialization deserves a check because I am reordering fields. Java serialization matches fields by name, not by their position in the source, and serialVersionUID is declared explicitly, so moving the token declaration next to filePath does not stop older instances from being read. No field is renamed, retyped or dropped. The one thing that could notice declaration order is code that turns the whole object into text by reflection. I know of no such use, but a quick search for one is still worthwhile.

Delegation has one subtle effect. If a subclass overrides setThumbnailsJSONString, addThumbnails will now go through that override, where today it writes the private field directly. The class name makes a subclass conceivable, so this still has to be checked. I think the new behaviour would be the more sensible one in that case, because an override of the setter would presumably want to see every value. For the class itself the two routes end in the same assignment.

Callers need no change. The code that prepares an upload creates the object with the no-argument constructor, then calls setFilePath, setToken, setClientIp, setLocation and setPub, and all of those keep their signatures. The token accessors keep their bodies exactly and only take the place where the inert pair stands now. The header comment should describe the chosen order, because otherwise the next property would probably be appended at the bottom again and the grouping would fade.

A test should pin the behaviour that the restructuring could disturb. It should check that addThumbnails with an empty list yields "[]", that a null list yields the string "null", and that a later setThumbnailsJSONString or addThumbnails call replaces the earlier value. It should also check that a token set to "t1" reads back as "t1", and that getTrace_reserve_mark returns null even after its setter receives "abc". A serialization round trip that compares the path, token and thumbnails JSON would cover the reordered fields. Each of these assertions should hold equally on the present code.

@@ -2,6 +2,9 @@
  * Holds the parameters for one upload and can be serialized. UpLoadImageToSYCloud reads the file
  * path, suffix, pub, client IP, location and token from it. It does not read the thumbnails JSON
  * or sha256.
+ *
+ * Fields and accessors follow one order: the file path and token, which every upload uses, then
+ * the optional form values, then the values the uploader does not read.
  */
 package com.syvero.toon.business.trends.util.sycloud.bean;
 
@@ -19,6 +22,10 @@
     private static final long serialVersionUID = -4144297513537788269L;
     /*文件路径*/
     private String filePath;
+    /**
+     * Sent by the uploader as the stoken request header.
+     */
+    private String token;
     /*文件格式*/
     private String suffix;
     /**
@@ -33,11 +40,9 @@
     private String thumbnailsJSONString;
     private String sha256;
     /**
-     * Sent by the uploader as the stoken request header.
+     * Not used by its accessors: the getter returns null and the setter does nothing. It stays
+     * declared so that the set of serialized fields does not change.
      */
-    private String token;
-    
-
     private String trace_reserve_mark;
 
     public String getFilePath() {
@@ -48,11 +53,12 @@
         this.filePath = filePath;
     }
 
-    public String getTrace_reserve_mark() {
-        return null;
+    public String getToken() {
+        return token;
     }
 
-    public void setTrace_reserve_mark(String trace_reserve_mark) {
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public String getSuffix() {
@@ -87,23 +93,24 @@
         this.location = location;
     }
 
+    public String getThumbnailsJSONString() {
+        return thumbnailsJSONString;
+    }
+
+    /**
+     * Lets a caller store JSON it has already built, instead of using addThumbnails. That method
+     * stores its result through this one, so the value is assigned only here.
+     */
+    public void setThumbnailsJSONString(String thumbnailsJSONString) {
+        this.thumbnailsJSONString = thumbnailsJSONString;
+    }
+
     /**
      * Replaces any earlier value with the list serialized by Gson as a JSON array string. A null
      * list is stored as the string null.
      */
-    public void addThumbnails(List<Thumbnail> thumbnails){
-        this.thumbnailsJSONString=NBSGsonInstrumentation.toJson(new Gson(), thumbnails);
-    }
-
-    public String getThumbnailsJSONString(){
-        return this.thumbnailsJSONString;
-    }
-
-    /**
-     * Lets a caller store JSON it has already built, instead of using addThumbnails.
-     */
-    public void setThumbnailsJSONString(String thumbnailsJSONString){
-        this.thumbnailsJSONString=thumbnailsJSONString;
+    public void addThumbnails(List<Thumbnail> thumbnails) {
+        setThumbnailsJSONString(NBSGsonInstrumentation.toJson(new Gson(), thumbnails));
     }
 
     public String getSha256() {
@@ -114,11 +121,16 @@
         this.sha256 = sha256;
     }
 
-    public String getToken() {
-        return token;
+    /**
+     * Always returns null, whatever was passed to setTrace_reserve_mark.
+     */
+    public String getTrace_reserve_mark() {
+        return null;
     }
 
-    public void setToken(String token) {
-        this.token = token;
+    /**
+     * Ignores its argument.
+     */
+    public void setTrace_reserve_mark(String trace_reserve_mark) {
     }
 }
